When a 3D model download fails partway, the downloader does not clean up after itself consistently. A dropped connection or any other exception sends the failure broadcast but leaves the partially written archive in the app's storage. A failure inside unpacking can also leave half-extracted files in the target folder. Because the temp file is named after the URL, a different model never removes it, so these leftovers pile up. Every failure should leave no archive and an empty target folder, and that cleanup should be finished by the time listeners receive the failure state.

The download path has several ways to fail. Cancellation, a byte count that does not match the announced length, an unzip that returns false, and any exception thrown inside the try block. Each branch handles its own cleanup by hand, and they do not agree. The cancelled and incomplete branches send state 2 and then delete `tempPath`. The unzip branch sends state 2, deletes `tempPath` and clears `targetPath`. The catch block only logs and sends state 2. It deletes nothing.

The catch block is the real gap. An IOException from `is.read` halfway through, a failing `fos.write`, or an exception thrown out of `ZipUtils.unzip` all end there. In the first two cases the temp archive stays on disk at whatever size it had reached. In the third, the target directory probably holds a partial extraction that was never passed through `renameFilesWithSuffix`. `run` deletes the temp file and clears the target before the next attempt, but only for the same URL. The temp name is the MD5 of the URL plus its extension, so an archive orphaned by one model is never touched by a download of another.

Here is an example. A 1024000-byte archive loses its connection after 512000 bytes. Today the read throws, the catch sends state 2 with progress 50, and a 512000-byte file stays at the club directory joined with the digest and ".zip". With the fix, the same run deletes that file and empties the target directory, and only then broadcasts state 2 with progress 50. An archive that arrives complete but fails to unzip sends state 2 with progress 100 in both versions, and both versions leave no files behind. The only difference is that the broadcast now comes after the cleanup.

I want one private method that every post-size-check failure goes through. It deletes `tempPath`, clears `targetPath` and then calls `notifyProgress(2, url, progress)`. The cancelled, incomplete, unzip-failed and exception paths all call it with the progress they already pass today. I could have added the two deletions only to the catch. That would leave four copies of the same cleanup that already disagree on whether the target gets cleared, and the next new failure branch would probably forget them again.

Cleaning before notifying is deliberate. A listener that reacts to state 2 by showing an error, or by starting a new attempt, should not race with files that are still being deleted. Callers will notice this ordering change: when state 2 arrives, the temp file and the target contents are already gone. The cancelled and incomplete branches will now also clear the target. At that point nothing has been unzipped and `run` emptied the directory beforehand, so the only effect is consistency.

In the catch, the output stream may still be open, so I close it quietly before deleting the file. `FileOutputStream.close` is harmless to call twice, and the finally block still closes all three resources. Its comment has to change, because the catch now closes the archive itself. If the exception came from the constructor, `fos` is null, which `closeQuietly` already tolerates. Deleting a file that was never created should then be a no-op, though how `deleteFile` treats a missing path still has to be checked.

The two early returns for an unknown length or too little space stay as they are. No temp file exists yet at that point, and `run` already cleared the target. Because `notifyProgress` returns early when `cancelled` is set, the failure broadcast after a cancellation is still suppressed, as before. The deletions in the shared method run regardless. There is one narrow edge case. If the state 3 broadcast itself threw, the catch would now wipe the freshly unpacked files. Today it would only send state 2 after state 3, so in both versions the last thing a listener hears is failure. The class header comment gets a sentence about the cleanup guarantee so it describes the behaviour.

A test should stub the connection to throw partway through the stream. It should then assert that no file remains at the temp path, that the target directory is empty, and that state 2 with the partial progress arrives after both. A second case should make unzip fail and check the same three things. A third should confirm that the unknown-length return still sends state 2 with progress 0 without erroring on the missing temp file.

@@ -4,7 +4,8 @@
  * wipes any earlier temp file and target contents, then download streams the body while
  * broadcasting progress intents through BroadcastRegistry. Intents carry state 1 at start and
  * after each chunk, state 2 on a failure, and state 3 after a successful unzip, with the URL and a
- * 0 to 100 progress.
+ * 0 to 100 progress. A failure after the size check, including any exception, deletes the temp
+ * file and empties the target directory before state 2 is sent.
  */
 package app.util;
 
@@ -73,15 +74,12 @@
             conn.disconnect();
 
             if (cancelled) {
-                notifyProgress(2,url,progress);
-                FileSystemUtils.deleteFile(tempPath);
+                failDownload(progress);
                 return;
             }
             //验证文件是否下载完整
             if (count != total) {
-                notifyProgress(2,url, progress);
-                FileSystemUtils.deleteFile(tempPath);
-
+                failDownload(progress);
                 return;
             }
 
@@ -89,23 +87,32 @@
                 FileSystemUtils.deleteFile(this.tempPath);
                 FileSystemUtils.renameFilesWithSuffix(this.targetPath, ".temp");
             } else {
-                notifyProgress(2, url, progress);
-                FileSystemUtils.deleteFile(this.tempPath);
-                FileSystemUtils.clearDirectory(this.targetPath);
+                failDownload(progress);
                 return;
             }
 
             notifyProgress(3, url, progress);
         } catch (Exception e) {
             LogUtil.logError("Product3DFileDownLoad",e);
-            notifyProgress(2, url, progress);
+            // The archive is closed before it is deleted.
+            closeQuietly(fos);
+            failDownload(progress);
         } finally {
-            // On the success path these were already closed; closing again here covers the
-            // exception and early-return paths, with IO errors ignored.
+            // On the success path these were already closed, and the catch closes the archive
+            // before deleting it; closing again here covers the remaining paths, with IO errors
+            // ignored.
             closeQuietly(fos);
             closeQuietly(is);
             if (conn != null) conn.disconnect();
         }
+    }
+
+    // Every failure goes through here, so neither the partial archive nor half-unpacked files
+    // are left behind, and listeners get state 2 only once the cleanup is done.
+    private void failDownload(int progress) {
+        FileSystemUtils.deleteFile(this.tempPath);
+        FileSystemUtils.clearDirectory(this.targetPath);
+        notifyProgress(2, url, progress);
     }
 
     private static void closeQuietly(Closeable c) {
